When an existing record is opened for editing, the form is filled from the passed record at once and then filled again when the fetched details arrive. On a slow connection the user may already have changed a phone number, picked a status or chosen a new photo by then, and the second fill silently replaces that input. Anything the user has changed since the form opened should survive the arrival of the details, while untouched fields still take the fetched values. Opening a record must still refill the whole form as it does today.

The form is filled twice for one opening. bindOldRyxx calls bindRyxx with the record it was given, so the screen has content immediately, and then calls loadRyxq to get the details by id. The header says the details are bound again over the same fields, and the comment on bindOldRyxx says outright that they overwrite the form. Between those two moments the form is already on screen and nothing in the binding accounts for what happens there.

The cause sits in bindRyxx. Every line is a plain assignment to a LiveData value, from mc through zyjn, and none of them looks at what the field currently holds. That is right for the first fill, where the record should win. It is wrong for the second, where the current value may be something the user has just entered. The loss is silent too: the text simply changes back, and the user may save without noticing.

Take lxdh. The passed record has "100", so the first fill puts "100" in the field. The user types "200" while the request is running. The details come back with "100" as well, and the present assignment sets lxdh to "100" again, so "200" is gone. Under the new lines the remembered value is "100" and the current one is "200". They differ, the field counts as edited, and "200" stays.

The untouched case has to keep working, since it is the reason for fetching at all. Suppose the passed record has no txdz and the details have "Room 5". The first fill leaves an empty string there, assuming toNoNull turns null into one as its name suggests. If the user has not typed an address, the current value still equals the remembered one, so fill stores "Room 5", which is what happens today.

What I need is a way to tell the user's values from the ones the binding wrote. I keep a map from each field to the value last filled into it and compare at the moment the details arrive. MutableLiveData does not redefine equality, so the field object itself is a safe key. The check then lives in one small generic extension, and bindRyxx still reads as a list of fields and their sources.

One alternative is to bind the details only if nothing at all has changed. That is simpler, but one typed digit would then throw away every fetched value, including fields the passed record did not carry. Another is to hold the form back until the details are in, which gives up the immediate fill that bindOldRyxx deliberately provides. Deciding per field keeps both the quick start and the complete data.

I also considered setting a dirty flag from the screen whenever a widget changes. That would put the bookkeeping in every input handler and require the screen to separate user events from its own rendering of a bound value. The view model already holds the current value of each field, so a comparison here needs no cooperation from the fragment that obtains this class through viewModels, and no public signature has to change.

Zd fields need care in the comparison. I cannot rely on Zd having value equality, and two objects for the same choice may carry a different display name. The header says only the key of a Zd is contributed on submit, so the key is what identifies a choice. The comparison therefore reduces a Zd to its key and leaves every other value alone. A missing Zd and one with a null key also compare as equal, which is sensible because neither selects anything.

As an example, xb is filled with a Zd whose key is "1" and the user picks the one with key "2". Today the details, still carrying "1", put the first choice back. With the new check "1" differs from "2" and the user's choice stands. If the user opens the picker and selects "1" again, the keys match and the fetched Zd is stored, so the key is the same and only the label can be refreshed.

The photo is the awkward field, because a blank ryzp leaves zp as it was and so writes nothing. If only written values were remembered, a record passed without a photo would leave zp with no entry in the map. A picture chosen during the wait would then look like a field that was never filled, and the fetched url would replace it. So the blank branch remembers the current zp value when there is no entry yet, without setting zp, and observers get no additional notification.

That matters more for the photo than for text. A non-null file is what marks a new local image, and the fetched FileBean has a null file so that submit skips the upload step. Replacing the picked bean thus means the new picture is never uploaded. With the starting value remembered as null, the picked bean differs from it and is kept, whereas an untouched null still gives way to the fetched photo.

bindOldRyxx has to start from a clean slate. It is the explicit request to show a record, and today it replaces whatever the form held, so it clears the map before the first fill. With no entries, no field counts as edited and each one takes the passed value just as it does now. A second call for another record behaves the same way. Two overlapping detail requests are not told apart today, and I leave that as it is.

There is one limit I accept. A user who changes a value and then restores it before the details arrive is treated as not having touched the field, so the fetched value goes in. For the zj switch, turning it on and off again is indistinguishable from leaving it alone. Since the user ends where the form started, I think taking the server's value is reasonable, and tracking each keystroke to avoid it would not be worth the extra state.

A test should hold back the details response, call bindOldRyxx, change lxdh, a Zd field and zj, then release the response and check that those three keep the user's values while an untouched field takes the fetched one. A second case should pass a record with a blank ryzp, set zp to a bean with a file, and check that the fetched url does not replace it. A third should change a field, call bindOldRyxx again and expect the passed value. The comments that describe the second fill as overwriting everything also have to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable fields of a Ryxx record as LiveData and writes them back to the server.
  * bindOldRyxx fills the fields from a passed record at once, then fetches details by id and binds
- * them again over the same fields. submit validates the required fields and builds a new Ryxx. Zd
- * fields contribute only their key. If a new local photo was chosen, it is uploaded first. save
- * then reports the outcome through requestEnd.
+ * them again, except over fields the user has changed since. submit validates the required fields
+ * and builds a new Ryxx. Zd fields contribute only their key. If a new local photo was chosen, it
+ * is uploaded first. save then reports the outcome through requestEnd.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -61,6 +61,12 @@
      */
     private var oldRyxx: Ryxx? = null
 
+    /**
+     * The value last filled into each field from a record. A field whose current value differs from
+     * its entry here has been changed by the user.
+     */
+    private val filledValues = HashMap<MutableLiveData<*>, Any?>()
+
     private fun loadRyxq(id: String) {
         netLaunch(viewModelScope) {
             val ryxx = ApiClient.api.GetRyxq(IdBean(id))
@@ -68,48 +74,57 @@
         }
     }
 
+    /**
+     * Fills every field from the record, leaving alone those the user has changed since the last
+     * fill.
+     */
     private fun bindRyxx(ryxx: Ryxx) {
-        mc.value = ryxx.mc ?: ""
-        xb.value = Zd.create(ryxx.xb, ryxx.xbmc)
-        sfzh.value = ryxx.sfzh.toNoNull()
-        mz.value = Zd.create(ryxx.mz, ryxx.mzmc)
-        csrq.value = ryxx.csrq.toNoNull()
-        zzmm.value = Zd.create(ryxx.zzmm, ryxx.zzmmmc)
-        jg.value = Zd.create(ryxx.jgdm, ryxx.jgmc)
-        rdsj.value = ryxx.rdsj.toNoNull()
-        zjlx.value = Zd.create(ryxx.zjlx, ryxx.zjlxmc)
-        zjhm.value = ryxx.zjhm.toNoNull()
-        xl.value = Zd.create(ryxx.xl, ryxx.xlmc)
-        xw.value = Zd.create(ryxx.xw, ryxx.xwmc)
-        zy.value = Zd.create(ryxx.zy, ryxx.zymc)
-        hyzk.value = Zd.create(ryxx.hyzk, ryxx.hyzkmc)
-        ryzt.value = Zd.create(ryxx.zt, ryxx.ztmc)
-        zwqk.value = Zd.create(ryxx.zwqk, ryxx.zwqkmc)
-        lxdh.value = ryxx.lxdh.toNoNull()
-        lxdh2.value = ryxx.lxdh2.toNoNull()
-        lxdh3.value = ryxx.lxdh3.toNoNull()
-        dh.value = ryxx.dh.toNoNull()
-        txdz.value = ryxx.txdz.toNoNull()
-
-        zj.value = ryxx.isZj()
-        zjly.value = Zd.create(ryxx.zjly, ryxx.zjlymc)
-        zyjn.value = Zd.create(ryxx.zyjn, ryxx.zyjnmc)
-
-        // A blank ryzp leaves zp as it was. The null file marks the photo as already uploaded, so
+        mc.fill(ryxx.mc ?: "")
+        xb.fill(Zd.create(ryxx.xb, ryxx.xbmc))
+        sfzh.fill(ryxx.sfzh.toNoNull())
+        mz.fill(Zd.create(ryxx.mz, ryxx.mzmc))
+        csrq.fill(ryxx.csrq.toNoNull())
+        zzmm.fill(Zd.create(ryxx.zzmm, ryxx.zzmmmc))
+        jg.fill(Zd.create(ryxx.jgdm, ryxx.jgmc))
+        rdsj.fill(ryxx.rdsj.toNoNull())
+        zjlx.fill(Zd.create(ryxx.zjlx, ryxx.zjlxmc))
+        zjhm.fill(ryxx.zjhm.toNoNull())
+        xl.fill(Zd.create(ryxx.xl, ryxx.xlmc))
+        xw.fill(Zd.create(ryxx.xw, ryxx.xwmc))
+        zy.fill(Zd.create(ryxx.zy, ryxx.zymc))
+        hyzk.fill(Zd.create(ryxx.hyzk, ryxx.hyzkmc))
+        ryzt.fill(Zd.create(ryxx.zt, ryxx.ztmc))
+        zwqk.fill(Zd.create(ryxx.zwqk, ryxx.zwqkmc))
+        lxdh.fill(ryxx.lxdh.toNoNull())
+        lxdh2.fill(ryxx.lxdh2.toNoNull())
+        lxdh3.fill(ryxx.lxdh3.toNoNull())
+        dh.fill(ryxx.dh.toNoNull())
+        txdz.fill(ryxx.txdz.toNoNull())
+
+        zj.fill(ryxx.isZj())
+        zjly.fill(Zd.create(ryxx.zjly, ryxx.zjlymc))
+        zyjn.fill(Zd.create(ryxx.zyjn, ryxx.zyjnmc))
+
+        // A blank ryzp leaves zp as it was, but its value is still remembered so that a photo
+        // picked later counts as a change. The null file marks the photo as already uploaded, so
         // submit skips the upload step.
         ryxx.ryzp.let {
             if (!it.isNullOrBlank()) {
-                zp.value = FileBean(null, FileUtils.getUploadFormatUrl(it), 0)
+                zp.fill(FileBean(null, FileUtils.getUploadFormatUrl(it), 0))
+            } else if (zp !in filledValues) {
+                filledValues[zp] = zp.value
             }
         }
     }
 
     /**
      * Binding the passed record first fills the form without waiting; the fetched details then
-     * overwrite it. A null id is sent as an empty string.
+     * replace the fields the user has not changed meanwhile. A null id is sent as an empty string.
      */
     fun bindOldRyxx(ryxx: Ryxx) {
         oldRyxx = ryxx
+        // Forget earlier fills, so that the passed record replaces whatever the form holds.
+        filledValues.clear()
         bindRyxx(ryxx)
         loadRyxq(ryxx.id ?: "")
     }
@@ -119,6 +134,32 @@
             EasyToast.DEFAULT.show(text)
         }
     }
+
+    /**
+     * Stores a value loaded from a record and remembers it, unless the user has changed the field.
+     */
+    private fun <T> MutableLiveData<T>.fill(loaded: T?) {
+        if (isEdited()) {
+            return
+        }
+        value = loaded
+        filledValues[this] = loaded
+    }
+
+    /**
+     * A field that has not been filled yet never counts as edited.
+     */
+    private fun MutableLiveData<*>.isEdited(): Boolean {
+        if (this !in filledValues) {
+            return false
+        }
+        return toComparable(value) != toComparable(filledValues[this])
+    }
+
+    /**
+     * Two Zd with the same key are the same choice, whatever their names.
+     */
+    private fun toComparable(value: Any?): Any? = if (value is Zd) value.key else value
 
     /**
      * The first failing checkNull ends the check: its NullPointerException message is toasted and
